The wings grid gives the guard no feedback when loading fails. Offline, it shows a brief "Internet Error" toast and then stays blank with no way to try again. A response whose status is not true, or one that cannot be parsed, is ignored silently. For row houses, an empty result leaves the grid as it was.

Flats and row houses should behave the same. An empty result should clear the grid and say that no wings were found. Offline, failed or unreadable responses should offer a retry without leaving the screen, so the guard is never stuck at an unexplained blank grid.

Today onCreate reads the residence type and immediately calls GetAllFlatsWings or GetAllRowHouseWings with the society id from preferences. Only after that does it create the RecyclerView, the list and the ParcelWingsListAdapter. Each request method checks the network first. When offline it shows the "Internet Error" toast, and then no callback ever follows. The guard is left with an empty grid, and the only way to try again is to leave the activity and come back.

The callback has two near-identical branches, one per tag. Both parse the JSON, read "status", test it with contains("true") and walk "result", pulling the "wing" string out of each element. They differ in one way. The flats branch swaps once after the loop. The row-house branch swaps inside the loop, once per element, passing the same growing list each time. So a row-house result of [{"wing":"A"},{"wing":"B"}] calls swap twice, first with ["A"] and then with ["A","B"]. The flats branch reaches ["A","B"] with a single swap. For an empty array the difference matters more. The flats branch swaps in an empty list. The row-house branch never calls swap, so the grid keeps whatever it showed.

Neither branch does anything when status lacks "true". A response of {"status":"false"} logs the status and returns, and the guard sees nothing at all. A malformed body, or one with a true status but missing "result", makes the callback throw JSONException. Wherever that exception ends up, the screen does not change. Both branches also reset wingsListModelArrayList to a fresh list before parsing. If parsing fails part way, the field holds a partial list that, in the flats branch, the adapter never received.

I want one path for both residence types. I also want every failure (offline, status not true, unreadable body, null response) to end in the same retry prompt. Apart from where they swap, the two branches differ only in their log tag, so I will keep the two tag checks in the callback and have both call one private handler that takes the tag. The tags still come back as callName from IHUApiCalls, and the public constants stay exactly as they are.

The handler parses into a local list first. Only when the whole array has been read does it assign that list to wingsListModelArrayList and call adapter.swap once. A bad element then leaves the grid and the field as they were, instead of half-filled. The swap also runs when the list is empty, so an empty row-house result now clears the grid as the flats path already did. When the list is empty I add a "No wings found" toast. A blank grid after a successful call then has an explanation.

For the retry prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app theme. I considered a Snackbar, but that would pull in a library this file does not use. A persistent empty-state view would need layout ids I cannot assume exist in activity_wings_list. A dialog needs neither. It has a "Retry" button that issues the same request again and a "Cancel" button that just dismisses it. I keep the dialog cancellable, so the guard can back out to the blank grid, where the back button in the toolbar is still available.

Retry needs something to call. So I pull the residence-type dispatch out of onCreate into a private loadWings method. It keeps the existing rule: "flat" and "rh" only, case-insensitive. Any other value, or none, makes no request and leaves the grid empty. The test that asserts the list stays empty for this activity depends on that. Nothing in this change adds items to the list unless a real response arrives.

Moving the dispatch into loadWings lets me fix the ordering at the same time. I call loadWings at the end of onCreate, after the adapter has been created and attached. The callback is probably delivered asynchronously, so today's order likely works in practice. Still, it depends on timing for adapter not to be null when swap runs, and retry already needs the call to live after setup.

The offline branches keep their "Internet Error" toast unchanged. Each also opens the retry dialog with a message about the connection. The comment above GetAllFlatsWings says that offline only a toast is shown. That becomes false, so I rewrite it to describe the dialog.

The dialog helper has to protect itself in two ways. First, it returns early when the activity isFinishing, because showing a dialog on a window that is going away throws. Second, it keeps the current dialog in a field and does not open another while one is showing. Without that, repeated failures, such as tapping Retry while still offline, would stack dialogs. I also add onDestroy to dismiss a showing dialog before super.onDestroy, so rotation or finishing never leaks the window.

JSONException is now caught inside the handler, logged with the tag, and turned into the retry dialog. The callback still declares throws JSONException because the listener interface declares it; it simply no longer throws. A null response is checked before parsing. new JSONObject(null) would throw NullPointerException, and Log.e with a null message throws too, so null goes straight to the dialog. The status test stays contains("true") exactly as before, because the server format is not mine to reinterpret.

Some examples under the new lines. A flats response {"status":"true","result":[{"wing":"A"},{"wing":"B"}]} gives one swap with ["A","B"], as it does today. The same body under the row-house tag now also gives a single swap instead of two. {"status":"true","result":[]} under the row-house tag used to leave the grid untouched and silent. Now it swaps in an empty list and shows "No wings found". {"status":"false"} used to do nothing visible. Now it opens the dialog with "Could not load wings. Please try again.", and Retry runs loadWings again for the same residence type.

A test should check that a row-house response with several wings produces exactly one swap, and that an empty result clears a grid that was previously filled. It should also check that a false status and a malformed body both leave the grid as it was and show the dialog, and that a second failure while the dialog is open does not open another. Finally, an unknown residence type or missing extras should still make no request and keep the list empty, with no dialog, because nothing was attempted.

@@ -9,6 +9,7 @@
 package com.obrirel.infinityhomessecurity.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,9 @@
     public static final String GET_ROW_HOUSE_WINGS = "GET_ROW_HOUSE_WINGS";
     String wings;
 
+    // The retry prompt currently on screen, kept so failures do not stack dialogs.
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,6 @@
         }
 
 
-        // Only "flat" and "rh" (case-insensitive) trigger a request. Any other value, or none,
-        // leaves the grid empty.
-        if ("flat".equalsIgnoreCase(residence_type)){
-            //Getting flats wings list
-            GetAllFlatsWings(AppPrefs.getStringPref("society_id", mContext));
-        } else if ("rh".equalsIgnoreCase(residence_type)){
-            //Getting Row House wings list
-            GetAllRowHouseWings(AppPrefs.getStringPref("society_id", mContext));
-        }
-
 
         rvWingsList = findViewById(R.id.rvWingsList);
 
@@ -101,10 +96,30 @@
         adapter = new ParcelWingsListAdapter(wingsListModelArrayList,mContext,residence_type);
         rvWingsList.setLayoutManager(new GridLayoutManager(this, 4));
         rvWingsList.setAdapter(adapter);
-    }
-
-    /**
-     * Network check first; when offline only a toast is shown and no callback will follow.
+
+        // The request is only made once the adapter exists, so the callback always has a grid
+        // to fill.
+        loadWings();
+    }
+
+    /**
+     * Only "flat" and "rh" (case-insensitive) trigger a request. Any other value, or none,
+     * leaves the grid empty. Also used by the retry dialog to ask again for the same type.
+     */
+    private void loadWings() {
+        String society_id = AppPrefs.getStringPref("society_id", mContext);
+        if ("flat".equalsIgnoreCase(residence_type)){
+            //Getting flats wings list
+            GetAllFlatsWings(society_id);
+        } else if ("rh".equalsIgnoreCase(residence_type)){
+            //Getting Row House wings list
+            GetAllRowHouseWings(society_id);
+        }
+    }
+
+    /**
+     * Network check first; when offline a toast and the retry dialog are shown and no callback
+     * will follow.
      */
     private void GetAllFlatsWings(String society_id) {
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
@@ -112,6 +127,7 @@
             apiCalls.getAllFlatsWings(society_id);
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Check your connection and try again.");
         }
     }
 
@@ -121,56 +137,98 @@
             apiCalls.getAllRowHouseWings(society_id);
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Check your connection and try again.");
         }
     }
 
     @Override
     public void onAPICallCompleteListner(Object result, String callName, String response) throws JSONException {
+        // Flats and row houses share one reading of the response; the tag only labels the logs.
         if (callName.equalsIgnoreCase(GET_FLATS_WINGS)) {
-            // A new list per response, so wings from an earlier call are not kept.
-            wingsListModelArrayList = new ArrayList<>();
-            Log.e("GET_FLATS_WINGS", response);
+            handleWingsResponse(GET_FLATS_WINGS, response);
+        }
+        if (callName.equalsIgnoreCase(GET_ROW_HOUSE_WINGS)) {
+            handleWingsResponse(GET_ROW_HOUSE_WINGS, response);
+        }
+    }
+
+    /**
+     * Reads a wings response and swaps the complete list into the grid once. A status without
+     * "true", a null or unreadable body all leave the grid as it was and offer a retry.
+     */
+    private void handleWingsResponse(String tag, String response) {
+        if (response == null) {
+            showRetryDialog("Could not load wings. Please try again.");
+            return;
+        }
+        try {
+            Log.e(tag, response);
             JSONObject jsonObj = new JSONObject(response);
             String status = jsonObj.getString("status");
             Log.e("status", status);
-            // Substring match on status. Any other value leaves the grid unchanged and gives no
-            // message.
-            if (status.contains("true")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Wings are plain strings, not models. For example, a result of
-                    // [{"wing":"A"},{"wing":"B"}] gives ["A","B"], which fills two of the four
-                    // cells in the first row.
-                    Log.e("wing", jsonObject.getString("wing"));
-
-                    wingsListModelArrayList.add(jsonObject.getString("wing"));
-                }
-                 // One swap after the whole array has been read, so the adapter gets the complete
-                 // list at once.
-                 adapter.swap(wingsListModelArrayList);
+            // Substring match on status.
+            if (!status.contains("true")) {
+                showRetryDialog("Could not load wings. Please try again.");
+                return;
             }
-        }
-        if (callName.equalsIgnoreCase(GET_ROW_HOUSE_WINGS)) {
-            wingsListModelArrayList = new ArrayList<>();
-            Log.e("GET_ROW_HOUSE_WINGS", response);
-            JSONObject jsonObj = new JSONObject(response);
-            String status = jsonObj.getString("status");
-            Log.e("status", status);
-            if (status.contains("true")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Log.e("wing", jsonObject.getString("wing"));
-
-                    wingsListModelArrayList.add(jsonObject.getString("wing"));
-                    // In this branch swap runs after each element, with the same growing list. An
-                    // empty "result" array means swap never runs, so the grid keeps what it
-                    // showed.
-                    adapter.swap(wingsListModelArrayList);
-                }
+            JSONArray jsonArray = jsonObj.getJSONArray("result");
+            ArrayList<String> newWings = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Wings are plain strings, not models. For example, a result of
+                // [{"wing":"A"},{"wing":"B"}] gives ["A","B"], which fills two of the four
+                // cells in the first row.
+                String wing = jsonObject.getString("wing");
+                Log.e("wing", wing);
+                newWings.add(wing);
             }
-        }
+            // A new list per response, swapped once after the whole array has been read, so
+            // wings from an earlier call are not kept and an empty result clears the grid.
+            wingsListModelArrayList = newWings;
+            adapter.swap(wingsListModelArrayList);
+            if (newWings.isEmpty()) {
+                Toast.makeText(mContext, "No wings found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.e(tag, "Unable to read wings response", e);
+            showRetryDialog("Could not load wings. Please try again.");
+        }
+    }
+
+    /**
+     * Offers to repeat the request for the current residence type. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Wings not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
